Each category keeps one calendar entry, but saving one kind of date wipes out the other. Saving a future date throws away the stored check-in/check-out range, and saving a range throws away the future date. A user who picks a stay range, then visits a future-date screen for the same category, loses the range. On return, the range lookup finds nothing and falls back to today and tomorrow. Saving either kind of date should update only its own part of the entry and keep the other part, so both choices survive switching between screens.

Both `set` overloads start from a fresh `new JSONObject()`. They put `cate_id` plus their own keys and write the result under `CALENDAR_CATE_ID_` plus the category code. The future-date overload therefore stores only `cate_id` and `future_date`. The range overload stores only `cate_id`, `check_in` and `check_out`. The class header and both javadocs say this plainly: saving one kind drops the other. That is the cause of the loss. Nothing in the stored format stops one entry from holding both halves. The writers simply never read what is already there.

`listen` shows why this matters. In the "1" branch, a stored `check_in` is reported as it is. Without one, today and tomorrow are written through the range `set` and reported. In the "2" branch, a missing `future_date` is replaced by today through the future-date `set`. So every time `listen` fills in the half it was asked about, it also erases the half it was not asked about. A category used from both kinds of screen keeps resetting itself.

Take category "101" holding `cate_id` "101", `check_in` "20240601" and `check_out` "20240602". A caller saves a future date with set("101", "20240610"). Today the stored string becomes an object with only `cate_id` "101" and `future_date` "20240610". A following listen("1", "101", cb) sees no `check_in`, stores today and tomorrow through the range `set`, and reports those. In the same step it drops the 20240610 future date. With the new lines, the entry after the save holds all four keys. listen("1", "101", cb) then reports TYPE_CHECK_IN_OUT with "20240601" and "20240602", and listen("2", "101", cb) still finds "20240610".

The fix is to have each `set` start from the stored entry rather than an empty one. I add a private helper, `readEntry`, that reads the same preference key and parses it into a `JSONObject`. When the string is empty, or cannot be parsed, it returns an empty object. A malformed entry is then replaced outright, which is what every `set` does today anyway. Each overload then calls `json.put` for its own keys on that object. A `put` replaces any previous value for that key. Keys the overload does not touch stay as they were. The rest of each `set` body is unchanged: the `Logger2.error` line, the `putString` call, and the catch around the puts.

The code suggests another route: merging inside `listen` before it calls `set`. I prefer to put the merge in `set` itself. Outside callers that save a date directly need the same guarantee, and `listen` already goes through `set` on every write. I also considered returning `get(categoryCode)` parsed. But `get` defaults to "{}", and that would still need its own parse and fallback. A helper that checks for an empty string first with `TextUtils.isEmpty`, as `listen` does, reads more clearly. It also avoids a needless parse.

I keep the stored format unchanged. The key names `cate_id`, `check_in`, `check_out` and `future_date` are the same. The preference key is the same, and the value is still a JSON object string. Entries written by the old code load fine, because they are just objects holding a subset of these keys. `get` still hands back the raw string, which may now contain both halves. `listen` already picks the keys it needs by type, so an entry with extra keys does not confuse either branch. The "1" branch checks only `check_in` and the "2" branch only `future_date`.

There are edge cases to consider. A null passed as a date to `put` on the Android `JSONObject` removes that key rather than storing null. Before, null just left the key out of a fresh object. After, it removes any older value. For the key being written, the outcome is the same as before. An entry holding only `check_in` without `check_out` still cannot come from these writers, because the range overload always writes both. The existing behaviour of reporting TYPE_UNKNOWN for such a hand-made entry stays as it is. The empty-entry path of `listen` writes nothing and is not affected.

There is one behaviour change a caller can notice, and it is the one asked for. After a future-date save, a stored range survives, and the reverse also holds. Any caller that relied on a save clearing the other half would now see the old half still reported by `listen`. Nothing in this class offers clearing as a feature, though the old comments do state the drop plainly as part of each set's behaviour. Still, I state the new behaviour in the class header and in both javadocs so the contract is explicit.

Besides the helper and the two `set` bodies, comments have to change. The class header sentence about each overload replacing the whole entry becomes false, as do both javadocs saying the other half is discarded or dropped. I rewrite all three. The comments inside `listen` stay accurate. The "1" branch still passes a stored range back as it is and stores today and tomorrow without one. The "2" branch still replaces a past date with today and saves it.

A test should pin the three combinations. First, a future-date save on top of a stored range keeps `check_in` and `check_out` and adds `future_date`. Second, a range save on top of a stored future date keeps `future_date`. Third, a save on an entry holding unparseable text writes a clean object with only the new keys. A further case should check that listen("2") on an entry with a range but no future date stores today while the range stays intact.

@@ -3,8 +3,8 @@
  * CALENDAR_CATE_ID_ plus the category code, and reports it through a callback. listen reads that
  * JSON and, depending on the type string, reports either a future date or a check-in/check-out
  * range. It writes today's values back when the stored value is missing or already past. Each set
- * overload replaces the whole entry, so saving a future date drops a stored range and saving a
- * range drops a future date. get hands back the raw JSON.
+ * overload updates only its own keys in the stored entry, so saving a future date keeps a stored
+ * range and saving a range keeps a future date. get hands back the raw JSON.
  */
 package app.data;
 
@@ -118,11 +118,11 @@
     }
 
     /**
-     * Writes only cate_id and future_date. Any check_in and check_out saved for this category are
-     * discarded.
+     * Writes cate_id and future_date into the stored entry. Any check_in and check_out already
+     * saved for this category are kept, so a later range lookup still finds them.
      */
     public static void set(String categoryCode, String futureDate) {
-        JSONObject json = new JSONObject();
+        JSONObject json = readEntry(categoryCode);
         try {
             json.put("cate_id", categoryCode);
             json.put("future_date", futureDate);
@@ -135,11 +135,11 @@
     }
 
     /**
-     * Writes the range as a new entry and drops any stored future_date. The dates are stored
-     * exactly as given, without checks.
+     * Writes the range into the stored entry and keeps any stored future_date. The dates are
+     * stored exactly as given, without checks.
      */
     public static void set(String categoryCode, String checkIn, String checkOut) {
-        JSONObject json = new JSONObject();
+        JSONObject json = readEntry(categoryCode);
         try {
             json.put("cate_id", categoryCode);
             json.put("check_in", checkIn);
@@ -154,6 +154,25 @@
     }
 
     /**
+     * Returns the stored entry for the category as a JSONObject so that a set call can update
+     * its own keys and leave the others in place. A missing or unreadable entry gives an empty
+     * object, so a set call on it writes a clean entry as before.
+     */
+    private static JSONObject readEntry(String categoryCode) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        String data = store.getString("CALENDAR_CATE_ID_"+categoryCode, "");
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Returns the raw stored JSON string, or "{}" when no entry exists.
      */
     public static String get(String categoryCode){
